Deleting a photo can remove the wrong entry. The delete callback reports the holder's layout position, which can still point at an old slot right after the list changed. Removal trusts that index and ignores the entry it was given. A quick second tap can therefore delete a neighbouring photo or even the trailing add-photo entry. Once that entry is gone, later additions land in the wrong order, and reaching the limit hides a real photo. Removal should delete exactly the entry that was tapped and never the add entry. The rest of the adapter should not mistake a photo for the add entry.

The adapter keeps one list, `photos`, in which photo entries carry data enum 1 and a single trailing entry with enum 2 stands for the add-photo button. Several methods quietly assume that the last entry is that button. `addPhoto` inserts at `size() - 1` whenever the list is not empty. `updateAddButtonVisibility` takes the entry at `size() - 1` and calls `setHide` on it whenever it is non-null, without checking its enum. `removePhotoAt` removes whatever sits at the given index as long as `CollectionUtils2.isValidIndex` accepts it. Its `multiPhotoData` parameter is never read.

The index passed to removal is not reliable. In `bindItem` the delete handler reports `viewHolder.getLayoutPosition()`, and the existing comment claims this gives the position at click time. In fact it is the position from the last layout pass. After `notifyDataSetChanged` and before the next layout, it still reflects the old arrangement. The picture controller forwards both the position and the bound entry straight into `removePhotoAt`. So the entry that was actually tapped is available, but the method throws it away and trusts the possibly stale number.

Here is a concrete case with `maxPhotoCount` at 8. The list is [A, B, C, add]. Deleting A leaves [B, C, add] and triggers a full notify. Before the relayout, a tap on C's delete button still reports layout position 2. Today `removePhotoAt(C, 2)` removes `photos[2]`, which is the add entry, leaving [B, C]. `updateAddButtonVisibility` then treats C as the add button and calls `setHide(false)` on it. That is harmless on its own, but the list no longer has an add entry at all.

The damage compounds from there. With [B, C], `addPhoto(D)` inserts at `size() - 1 = 1`, giving [B, D, C], so the new photo lands in front of an older one. The size check `size() < maxPhotoCount + 1` also counts on the add entry occupying a slot. A list of eight photos and no add entry therefore accepts a ninth. `updateAddButtonVisibility` then sees a size of 9, which is greater than 8, and calls `setHide(true)` on the last photo. `bindItem` turns that flag into a GONE item with zero width and height. A real photo disappears from view while `getSelectedPhotos` still returns it.

The double-tap case is just as bad without touching the add entry. From [A, B, C, add], deleting B at position 1 gives [A, C, add]. A second tap on the same delete button before relayout reports position 1 again, so today C is removed as well, although the user only ever tapped B.

The root fix belongs in `removePhotoAt`: it should remove the entry it was handed. I want a small private resolver that returns the index to remove. If the entry is non-null and the given index either is invalid or holds a different object, it searches the list by identity. I compare by reference rather than with `equals`, because the handler passes the exact object that was bound, and two photos with the same URL must not be confused. If the entry is not found, the resolver returns -1. It also refuses an index whose entry has enum 2, so the add entry can never be removed through this path. When the given entry is null, it falls back to the index alone, which keeps today's behaviour for that call shape.

The obvious alternative the code suggests is to switch the click handlers to `getAdapterPosition`. That does not help here. After `notifyDataSetChanged`, adapter positions are NO_POSITION until the next layout, so the second tap would simply be dropped rather than mapped. It would also change what the listener reports for the photo-layout callback, which the controller uses for other purposes. Resolving by identity inside removal fixes the problem where the index is consumed, and it leaves the listener contract alone. I only correct the comments in `bindItem` and on `OnPhotoActionListener` so they say the position can be stale.

Removal alone restores the invariant for normal use, but the other two assumptions should stop misfiring if the trailing entry is ever not the add entry. `photos` is a public field, after all. I add a helper that returns the index of the last entry only when it is non-null and has enum 2, and -1 otherwise. `updateAddButtonVisibility` uses it and only sets the hidden flag on a genuine add entry, so it never hides a photo. Because the helper already guarantees a non-null entry, the separate null check folds away.

`addPhoto` uses the same helper. It inserts in front of the add entry when one exists and appends at the end when none does. For the normal shapes the result is identical to today: an empty list still inserts at 0, and [A, add] still inserts at 1 to give [A, B, add]. The only difference is the broken shape, where a new photo no longer slides in before the previous last photo. I keep the limit check as it is. Redefining it in terms of photo count would change how many photos callers can reach through `setPhotosLimited(…, false)` followed by `addPhoto`, and that is beyond this fix.

With the new lines, the earlier example behaves differently. `removePhotoAt(C, 2)` on [B, C, add] sees that `photos[2]` is the add entry and not C, finds C at index 1, and removes it, giving [B, add]. The add entry stays visible because a size of 2 is not greater than 8. In the double-tap case, `removePhotoAt(B, 1)` on [A, C, add] finds C at 1, searches for B, finds nothing, and returns -1. Nothing is removed and no notify fires, so the LiveData from `observeChanges` is not set either, which matches how an invalid index already behaves.

The remaining edge cases follow from the same rules. A negative position such as NO_POSITION with a non-null entry now falls through to the identity search instead of being ignored outright. That is desirable, because the entry may well still be in the list. A call aimed directly at the add entry, with the add entry itself as data, is a no-op. The promotion of the new first photo to main is unchanged and still runs only after a successful removal. `replacePhoto` still clamps against `size() - 2`. That remains correct once the add entry can no longer be removed by accident, so I leave it alone.

A test should pin down several cases. First, removal with a matching index behaves exactly as before, including B becoming main after removing A(main) from [A, B, add]. Second, a stale index that points at the add entry removes the intended photo instead. Third, a stale index for an already removed entry changes nothing and does not notify. Fourth, a null entry still removes by index. Finally, with eight photos and the add entry present, the add entry is hidden and no photo ever has its hide flag set.

The change stays inside the adapter. Callers keep the same signatures and receive the same callbacks. The only difference they can observe is that removal no longer deletes a photo other than the one passed in, and never deletes the add entry.

@@ -5,7 +5,8 @@
  * to onCreateViewHolder to pick a layout. addPhoto, removePhotoAt and setPhotosLimited change the
  * list, recompute whether the add entry is hidden against maxPhotoCount, then call
  * notifyDataSetChanged. observeChanges turns those full-change notifications into a true value on
- * a LiveData, unless changeSuppressed is set.
+ * a LiveData, unless changeSuppressed is set. Removal never takes out the add entry, and only a
+ * trailing entry with enum 2 is ever treated as the add entry.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -111,7 +112,8 @@
 
     /**
      * Each callback receives the clicked view, the holder's layout position at click time, and the
-     * entry that was bound.
+     * entry that was bound. The position comes from the last layout and can be stale right after
+     * the list changed, so removePhotoAt trusts the entry over the position.
      */
     public interface OnPhotoActionListener {
         void onClickDelButton(View view, int i, MultiPhotoData multiPhotoData);
@@ -156,8 +158,9 @@
                     imageBuilder.into(viewHolder.ivPhoto);
                 }
                 // The tag holds the position at bind time, while the click handlers read
-                // getLayoutPosition. That way they report the position when clicked, even if items
-                // shifted without a rebind.
+                // getLayoutPosition, the position from the last layout pass. After a change and
+                // before the next layout it can still point at the old slot, so the bound entry is
+                // passed along too and removePhotoAt checks the position against it.
                 viewHolder.itemView.setTag(Integer.valueOf(i));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,9 +220,11 @@
     }
 
     /**
-     * Inserts just before the last entry, so the add entry stays at the end. For example, [A, add]
-     * with size 2 inserts at 1, giving [A, B, add]. An empty list inserts at 0. The call is
-     * ignored once size reaches maxPhotoCount + 1; with 8, a list of 9 is full.
+     * Inserts just before the trailing add entry, so the add entry stays at the end. For example,
+     * [A, add] with size 2 inserts at 1, giving [A, B, add]. An empty list inserts at 0. When the
+     * last entry is not the add entry, the photo is appended at the end instead of being placed
+     * in front of the last photo. The call is ignored once size reaches maxPhotoCount + 1; with 8,
+     * a list of 9 is full.
      */
     public final void addPhoto(MultiPhotoData multiPhotoData) {
         Object[] objArr = {multiPhotoData};
@@ -229,9 +234,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "060997f311c1e9e0a9034065a7f1befa");
         } else if (this.photos.size() < this.maxPhotoCount + 1) {
             List<MultiPhotoData> list = this.photos;
-            if (!list.isEmpty()) {
-                i = this.photos.size() - 1;
-            }
+            // Insert in front of the trailing add entry; without one, append so that no photo is
+            // pushed behind a newer one.
+            int addIndex = indexOfAddEntry();
+            i = addIndex >= 0 ? addIndex : list.size();
             list.add(i, multiPhotoData);
             // The hide flag is updated before the notify, so the rebind already sees it.
             updateAddButtonVisibility();
@@ -240,15 +246,20 @@
     }
 
     /**
-     * Removes by index only when the index is valid. Afterwards, if the new first entry is a
-     * photo, it is marked main. For example, removing 0 from [A(main), B, add] makes B main.
+     * Removes the given entry. The index is used when it still holds that entry; otherwise the
+     * entry is looked up by identity, since a click position can be stale. A null entry falls back
+     * to the index alone. The add entry is never removed, and nothing happens when no entry
+     * matches. Afterwards, if the new first entry is a photo, it is marked main. For example,
+     * removing A at 0 from [A(main), B, add] makes B main, and removing C with a stale index 2
+     * from [B, C, add] removes C at 1 rather than the add entry.
      */
     public final void removePhotoAt(MultiPhotoData multiPhotoData, int i) {
         Object[] objArr = {multiPhotoData, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (true != PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "530103b0f44d7598d683165bcfc97a60", 4611686018427387904L)) {
-            if (CollectionUtils2.isValidIndex(i, this.photos)) {
-                this.photos.remove(i);
+            int index = resolveRemoveIndex(multiPhotoData, i);
+            if (CollectionUtils2.isValidIndex(index, this.photos)) {
+                this.photos.remove(index);
                 if (!CollectionUtils2.isEmpty(this.photos)) {
                     MultiPhotoData multiPhotoData2 = this.photos.get(0);
                     if (multiPhotoData2 != null && multiPhotoData2.getDataEnum() == 1) {
@@ -297,15 +308,54 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a85758037ebbc89cdf8bb121a0b35e2");
             return;
         }
-        // The last entry is the add-photo button; hide it once the photo limit is reached
-        int size = this.photos.size() - 1;
-        // On an empty list, size is -1 and this index check skips the update.
-        if (CollectionUtils2.isValidIndex(size, this.photos)) {
-            MultiPhotoData multiPhotoData = this.photos.get(size);
-            if (multiPhotoData != null) {
-                multiPhotoData.setHide(this.photos.size() > this.maxPhotoCount);
-            }
-        }
+        // The last entry should be the add-photo button; hide it once the photo limit is reached.
+        // When the last entry is a photo instead (or the list is empty), nothing is touched, so a
+        // photo is never hidden in place of the add entry.
+        int addIndex = indexOfAddEntry();
+        if (addIndex >= 0) {
+            this.photos.get(addIndex).setHide(this.photos.size() > this.maxPhotoCount);
+        }
+    }
+
+    /**
+     * Index of the trailing add entry, or -1 when the list is empty or its last entry is not a
+     * non-null entry with enum 2.
+     */
+    private int indexOfAddEntry() {
+        int last = this.photos.size() - 1;
+        if (CollectionUtils2.isValidIndex(last, this.photos)) {
+            MultiPhotoData multiPhotoData = this.photos.get(last);
+            if (multiPhotoData != null && multiPhotoData.getDataEnum() == 2) {
+                return last;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry that removePhotoAt should remove, or -1 for none. A non-null entry wins
+     * over the index: if the index does not hold that very object, the list is searched by
+     * identity. The add entry is never returned.
+     */
+    private int resolveRemoveIndex(MultiPhotoData multiPhotoData, int i) {
+        int index = i;
+        if (multiPhotoData != null && (!CollectionUtils2.isValidIndex(index, this.photos) || this.photos.get(index) != multiPhotoData)) {
+            index = -1;
+            for (int j = 0; j < this.photos.size(); j++) {
+                if (this.photos.get(j) == multiPhotoData) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (!CollectionUtils2.isValidIndex(index, this.photos)) {
+            return -1;
+        }
+        MultiPhotoData target = this.photos.get(index);
+        if (target != null && target.getDataEnum() == 2) {
+            return -1;
+        }
+        return index;
     }
 
     /**
